The result count label in the search toolbar depends only on the first entry of the search result. When the result comes back with no entries, composing the toolbar throws, so a search that finds nothing can bring down the screen. When the first entry has a null or zero count but a later one has listings, the label is blank although there are results to count. The label should appear whenever any entry has a count above zero and be empty otherwise, including for an empty result. Its wording, the "all" cap and the toolbar modes should stay as they are.

The label is guarded by an outer check that the search result is not null, and then by `results[0].count?.takeIf { it.toInt() > 0 }`. Only if that first count is positive does the body run. The body then never uses that count again: the number it shows, and the quantity that selects the plural, both come from `totalCount`. So one entry decides whether a label exists, while a figure for the result as a whole decides what it says.

That mismatch causes two faults. The first is the index itself. The null check covers a missing result, not a result whose `results` is empty, and `results[0]` on an empty collection throws an index out of bounds exception. This happens during composition, before `SRSToolbar` is reached, so the toolbar never gets the empty string that a result without listings ought to give. The second is quieter: a first entry with a null or zero count hides the label even when a later entry has listings.

Two inputs make this concrete, taking the maximum as 500, as the comment in the code does. With an empty `results`, the present code throws; with the new condition, `any` on an empty collection is false and the label is "". With two entries whose counts are 0 and 12 and a `totalCount` of 12, the present code yields "" because `takeIf` rejects the 0; the new code finds the 12, enters the body and formats the plural for 12 with the text "12". If the second count and the total were 812 instead, the text would be the capitalised "all" string, with 812 still selecting the plural.

The smallest repair would be to swap the index for `firstOrNull()`. That stops the exception but leaves the label tied to whichever entry happens to come first, so the blank label over real results would remain. Asking whether any entry has a positive count settles both faults with one condition, and it is the question the guard seems meant to ask.

Testing `totalCount > 0` instead is tempting, since that is the number shown. I prefer not to, for two reasons. Today a positive first count always produces a label, whatever the total says, and a guard on the total could take that label away in some odd case. I also cannot tell from this code how `totalCount` behaves when there are no entries; with the guard on the entries, it is read only once some entry has listings, much as it is now. The new condition is strictly wider than the old one: every result that gets a label today still gets one, with the same text.

The conversion stays the same too. A null count becomes 0 and so does not qualify, and `toInt()` is applied to each count as it is to the first one now. Because `any` stops at the first match, a positive first entry means no later count is looked at. It is still worth checking that `totalCount` covers all entries rather than just the first; it probably does, given its name, but the newly visible label relies on it.

Once the guard is a single condition, the nested `let` with its `?: ""` fallback has no job, so the body can sit directly in the `if` and share the one empty-string `else`. While that body moves out a level, I choose the plural resource first and call `getQuantityString` once, since the list and map branches differ only in that resource. The count and the text passed to it are the same in both modes.

I hold the presenter and its search result in locals and use them for the label, the mode check on `query` and the toolbar state. The result has to be read after `onUpdateToolbar()`, not before, because that call might replace it, and the present code reads it afterwards. The mode logic otherwise keeps its conditions: 2 still needs a logged-in user and a non-null query, and the default stays 1. The composable is invoked without arguments on an instance built from the container fragment, and neither of those changes. The header comment should also say when the label is empty.

A test should pin down the label for a null result, an empty `results`, entries with only null or zero counts, a zero first entry followed by a positive one, and a positive first entry. The first three give an empty string and the last two a label. It should also check totals equal to the maximum and just above it, since only a count strictly greater than the maximum switches to the "all" text, and cover both list and map mode so that each keeps its own plural.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result toolbar as a composable. Each composition first asks the presenter to
  * update the toolbar. It then derives a result-count label and a numeric toolbar mode from the
- * presenter's search and result. These go to SRSToolbar together with click callbacks, the
+ * presenter's search and result. The label is empty unless at least one result entry has a count
+ * above zero. Both go to SRSToolbar together with click callbacks, the
  * observed toolbar state and the sort and re-search actions.
  */
 package au.com.evdaro.searchresult
@@ -18,44 +19,37 @@
     operator fun invoke() {
         fragment.presenter.onUpdateToolbar()
 
-        val quantityString = if (fragment.presenter.searchResult != null) {
-            // A label is built only when the first entry in results has a count above zero. A null
-            // or zero count, or a null search result, gives an empty string.
-            fragment.presenter.searchResult.results[0].count?.takeIf { it.toInt() > 0 }?.let {
-                val maxCount = fragment.requireContext().resources
-                    .getInteger(R.integer.search_result_api_max_listing_count)
-                val count = fragment.presenter.searchResult.totalCount
-                var countText = count.toString()
-                // The count still picks the plural form, but the shown number can change. With a
-                // max of 500 and a total of 812, the text becomes the capitalised "all" string
-                // while 812 selects the plural.
-                if (count > maxCount) {
-                    countText = fragment.requireContext().resources.getString(R.string.all)
-                        .capitalize(Locale.current)
-                }
-                // List mode and map mode use different plural resources for the same count and
-                // text.
-                if (fragment.searchResultModel.isListMode) {
-                    fragment.requireContext().resources.getQuantityString(
-                        R.plurals.search_result_list_new_total_count_item_text,
-                        count,
-                        countText
-                    )
-                } else {
-                    fragment.requireContext().resources.getQuantityString(
-                        R.plurals.search_result_list_total_count_item_text,
-                        count,
-                        countText
-                    )
-                }
-            } ?: ""
+        val presenter = fragment.presenter
+        val searchResult = presenter.searchResult
+        val quantityString = if (
+            searchResult != null && searchResult.results.any { (it.count?.toInt() ?: 0) > 0 }
+        ) {
+            // A label is built when any entry in results has a count above zero. No entries, only
+            // null or zero counts, or a null search result, gives an empty string.
+            val maxCount = fragment.requireContext().resources
+                .getInteger(R.integer.search_result_api_max_listing_count)
+            val count = searchResult.totalCount
+            var countText = count.toString()
+            // The count still picks the plural form, but the shown number can change. With a
+            // max of 500 and a total of 812, the text becomes the capitalised "all" string
+            // while 812 selects the plural.
+            if (count > maxCount) {
+                countText = fragment.requireContext().resources.getString(R.string.all)
+                    .capitalize(Locale.current)
+            }
+            // List mode and map mode use different plural resources for the same count and text.
+            val labelPlural = if (fragment.searchResultModel.isListMode) {
+                R.plurals.search_result_list_new_total_count_item_text
+            } else {
+                R.plurals.search_result_list_total_count_item_text
+            }
+            fragment.requireContext().resources.getQuantityString(labelPlural, count, countText)
         } else {
             ""
         }
 
         // Toolbar mode derived from the current search, the model state and the search result
         var toolbarType = 1
-        val presenter = fragment.presenter
         val search = presenter.search
         if (search != null) {
             val hasLocalities = !search.localities.isNullOrEmpty()
@@ -65,7 +59,7 @@
             // localities nor a non-empty search term. Otherwise it is 2 for a logged-in user whose
             // result has a query, and 0 in every other case.
             if (!model.isLoading && (hasLocalities || hasSearchTerm)) {
-                toolbarType = if (model.isLoggedIn() && presenter.searchResult?.query != null) 2 else 0
+                toolbarType = if (model.isLoggedIn() && searchResult?.query != null) 2 else 0
             }
         }
 
@@ -74,7 +68,7 @@
             quantityString,
             toolbarType,
             { fragment.onSaveSearchClicked() },
-            fragment.presenter.toolbarState.observeAsState(),
+            presenter.toolbarState.observeAsState(),
             SortOrderSelectedAction(fragment),
             ReSearchAction(fragment)
         )
